The number of sections in a test row is only available as text, so every screen that wants to compare or add it must convert it and cope with bad server values. Rows should also offer it as a number, with missing or unreadable text counting as zero. The existing text reading must stay as it is.

The row keeps sectionCount as a String with a "0" default, and its comment says callers parse it themselves. That leaves the conversion, and the decision about malformed text, to each screen. Since setSectionCount stores whatever it is given without checking, a screen that calls Integer.parseInt directly on a row holding "" gets a NumberFormatException while it is only trying to display a list.

I could turn the field into an int, but then the text getter would no longer return exactly what was set, and any screen that shows the string might change. Parsing inside the setter has a similar drawback: it has to discard the raw text or keep a second field in step with it. A derived reading beside the text one avoids both. I call it getTotalSections, and it computes from the stored string each time, so it always follows the latest setSectionCount call. The conversion is cheap enough that I see no reason to store its result.

For fallback I use 0, which is the number the "0" default already stands for. Null needs its own check because I trim before parsing, and trim on null would throw a NullPointerException that the catch does not cover. Trimming lets " 3 " read as 3 instead of falling to 0. With "4" a screen today receives the string "4" and converts it; the numeric reading gives 4. With "" the text stays "" and the numeric reading gives 0. A negative such as "-1" still comes through as -1, since it is a readable number and I don't want to hide an odd server value behind a guess.

The field comment has to change too, because callers no longer need to do the parsing. Tests should pin down the untouched default giving 0, "4" giving 4, padded text, and null, "" and "abc" all giving 0, plus the text reading returning the same string that was set in each case.

@@ -73,7 +73,8 @@
         private String link = "";
         private int isChallenge;
         /**
-         * Text with a "0" default, unlike the int counts above, so callers parse it themselves.
+         * Text with a "0" default, unlike the int counts above. getSectionCount returns the text
+         * as it was set, getTotalSections the number in it.
          */
         private String sectionCount = "0";
         /**
@@ -334,6 +335,21 @@
 
         public String getSectionCount() {
             return sectionCount;
+        }
+
+        /**
+         * The section count as a number, for screens that compare or add it. Text that is null,
+         * blank or not a whole number counts as 0.
+         */
+        public int getTotalSections() {
+            if (sectionCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(sectionCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setSectionCount(String sectionCount) {
